When an upload fails, the caller is told only that it failed. A request that never got through, a server reply with a code other than 200, and a reply that cannot be read or has no URL all look the same. A screen therefore cannot suggest checking the connection in one case and report a refused file in another. Callers that want it should be able to learn which kind of failure occurred, with the server's code or the underlying exception where there is one. Existing callers must keep working unchanged.

Every failure currently ends in the same call, `callBack.error()`, which takes no arguments. `onError` receives a `Throwable?` and ignores it. `onSuccess` reads `code` from the reply and compares it with 200, but any other value only turns into an empty string. The catch block does the same with its exception. By the time the result is posted to the main thread, an empty `url` is all that is left, and it no longer says what went wrong.

The information therefore exists at each failing point and only has to be carried along. Three kinds are worth separating, because a caller would react differently to each: the request failed, the server answered with another code, or the reply was unusable. I model them as a sealed class `Failure` with `RequestFailed`, `Refused` and `BadReply`, so each kind holds only the data that makes sense for it. A single error number would mix server codes with values invented here, and a plain message string would be awkward to branch on.

The obvious place for the new callback is `CallBack` itself, but I leave that interface alone. An abstract method there would break the activities that implement it with object expressions for moment and avatar uploads. A method with a default body would suit Kotlin implementers, but Java ones could still be forced to implement it, depending on compiler settings. A separate `FailureCallBack` that extends `CallBack` avoids both problems, and since `startUploadPic` accepts any `CallBack`, its signature need not change.

That leaves the question of whether `onFailure` replaces `error()` or accompanies it. I prefer to call `onFailure` first and then `error()`, in the same posted block. `error()` then still means that the upload failed, whatever the reason, so an implementer can hide a progress dialog there and use `onFailure` only to choose a message. The cost is that someone who shows a message in both methods gets two, so the order and the pairing belong in the interface comment.

One detail in the parsing needs care. `optInt("code")` gives 0 when the field is absent, so the reply `{}` would be reported as refused with code 0, a code the server never sent. With `getInt("code")` a missing or non-numeric code throws into the existing catch and becomes a `BadReply` carrying the exception. A plain `CallBack` notices no difference, because both routes leave `url` empty and end in `error()`.

Take the reply `{"code":401}`. Today `url` becomes empty and the caller gets a bare `error()`. With the new lines a `FailureCallBack` first gets `Refused` with `code` 401 and then `error()`, while a plain `CallBack` still gets only `error()`. For `{"code":200,"data":{}}`, `optString("url")` returns an empty string without throwing, so nothing in the try block sets a reason. That is why `failure` starts out as `BadReply(null)`: a null `cause` means that the reply parsed but its URL was empty. An exception while the body is being read also lands in the catch, so it counts as a `BadReply` with that exception as its cause.

The check for `FailureCallBack` is needed for both `onSuccess` and `onError`, so I put it in one private function, `reportFailure`, inside the listener. It posts through the same `main` handler, which keeps `onFailure` on the main thread like the other callbacks. The successful path still posts `onComplete(url)` with a non-empty URL only, and the comments about the empty `url` have to mention the recorded reason.

Tests should feed the listener replies of `{"code":401}`, `{}`, text that is not JSON, and code 200 with an empty `data` object, and should also call `onError` with a known throwable. For each one they should pin down the `Failure` type, its `code` or `cause`, and that `onFailure` comes exactly once, before a single `error()`. A plain `CallBack` given the same inputs should see one `error()` and nothing else, and a good reply should produce only `onComplete`.

@@ -1,7 +1,8 @@
 /*
  * Sends one file as a multipart upload to HOST_URL/upload/pic with the current user's uid, then
  * reads data.url from the reply's JSON. Progress, the URL and failures reach the CallBack through
- * a main-thread Handler, so the caller can touch views directly.
+ * a main-thread Handler, so the caller can touch views directly. A FailureCallBack is also told
+ * why an upload failed.
  */
 package com.galmeto.base.secret
 
@@ -25,7 +26,24 @@
         fun error()
     }
 
-    /** The file goes up as "<prefix><time>.<extension>". */
+    /** A [CallBack] that also learns why an upload failed: [onFailure] comes first, then [error]. */
+    interface FailureCallBack : CallBack {
+        fun onFailure(failure: Failure)
+    }
+
+    /** Why an upload gave no URL. */
+    sealed class Failure {
+        /** The request itself failed. */
+        class RequestFailed(val cause: Throwable?) : Failure()
+
+        /** The server replied with a [code] other than 200. */
+        class Refused(val code: Int) : Failure()
+
+        /** The reply could not be read; a null [cause] means it was read but its url is empty. */
+        class BadReply(val cause: Exception?) : Failure()
+    }
+
+    /** The file goes up as "<prefix><time>.<extension>"; pass a [FailureCallBack] to get the reason of a failure. */
     @JvmStatic
     fun startUploadPic(file: File, prefix: String, callBack: CallBack) {
         // The part is named file. For example, prefix "avatar_" and photo.jpg give
@@ -39,16 +57,26 @@
                 private val main = Handler(Looper.getMainLooper())
 
                 override fun onSuccess(response: Response?) {
+                    // Stands when the reply parses but its url is empty.
+                    var failure: Failure = Failure.BadReply(null)
                     val url = try {
                         val json = JSONObject(response?.body?.string() ?: "")
-                        // Only code 200 with a data object counts; a missing body, bad JSON or
-                        // missing data throws into the catch, and all of these leave url empty.
-                        if (json.optInt("code") == 200) json.getJSONObject("data").optString("url") else ""
+                        // Only code 200 with a data object counts; a missing body, bad JSON, or
+                        // a missing code or data throws into the catch. All of these leave url
+                        // empty and the reason in failure.
+                        val code = json.getInt("code")
+                        if (code == 200) {
+                            json.getJSONObject("data").optString("url")
+                        } else {
+                            failure = Failure.Refused(code)
+                            ""
+                        }
                     } catch (e: Exception) {
+                        failure = Failure.BadReply(e)
                         ""
                     }
                     // An empty url means failure, so onComplete never receives an empty string.
-                    main.post { if (url.isEmpty()) callBack.error() else callBack.onComplete(url) }
+                    if (url.isEmpty()) reportFailure(failure) else main.post { callBack.onComplete(url) }
                 }
 
                 override fun onProgress(currentLength: Long, total: Long, done: Boolean) {
@@ -58,7 +86,14 @@
                 }
 
                 override fun onError(throwable: Throwable?) {
-                    main.post { callBack.error() }
+                    reportFailure(Failure.RequestFailed(throwable))
+                }
+
+                private fun reportFailure(failure: Failure) {
+                    main.post {
+                        if (callBack is FailureCallBack) callBack.onFailure(failure)
+                        callBack.error()
+                    }
                 }
             })
     }
